A form built from server blocks cannot change one block on its own. The builder keeps only a flat list of fields, so once several blocks have been built nobody can tell which fields came from which block. Refreshing a single block means clearing the whole form and rebuilding it. That drops every field, restarts the ids at 1 and loses anything the user has typed in the other blocks. It should be possible to ask which fields belong to a given block, whether any of them are visible, and to swap that block's fields for a newer version in its place. The rest of the form should stay untouched.

Today build walks the given ProductGroup blocks and, for each one whose field list is not null, calls inflate. That sets the definitions and lets createFields append one FormField per definition to both the fields list and the container. After the loop the fields of all blocks sit in one list, and the container holds one child per field. Nothing records where one block ends and the next begins. A block with a null field list leaves no trace at all, so positions in the block list passed in no longer line up with anything the builder knows.

The only way to change the form afterwards is clear, which removes every view, empties the list and resets fieldCount, followed by a fresh build. ProductChoiceField already lives with that pattern for its sub-form: it clears and creates again whenever the chosen product changes. That is fine for a sub-form that is rebuilt wholesale. For a form made of several server blocks it is too coarse. If one block changes, every other block's fields are thrown away and made again, and their ids start from 1. The TConnect load and revoke tasks build from blocks into the fragment's blocks container. A caller there that wants to update one block has no handle on it.

I want the builder to remember, for each block given to build, the fields that block produced. I keep this as a list of field lists parallel to the order of the blocks. A block with a null field list still gets an entry, just an empty one. That way block position k means the k-th block passed to build since the last clear, across successive build calls. I prefer recording the block's own fields over recording start offsets into the flat list. Offsets shift as soon as one block is replaced with a different number of fields, and they would have to be fixed up after every change. A per-block list stays correct without bookkeeping.

On top of that record the builder offers four things: the number of remembered blocks, an unmodifiable view of one block's fields, a visibility check for one block, and a replacement of one block by a new ProductGroup. The unmodifiable view is backed by the builder's own list, so it follows later replacements, much as getFields and getViews already hand out the live flat list. The per-block visibility check shares its loop with the existing hasVisibleFields through a small static helper. The whole-form check keeps returning what it returns today.

Replacement has to put the new fields exactly where the old ones were, both in the fields list and among the container's children. Otherwise the form order, and the order that FieldHandler sees through getViews in the product fragment, would change. A block's fields are always created one after another and stay contiguous. So if the old block has fields, I take the list index and child index of its first field, remove all its fields, and insert the new ones starting at those same indices. Those indices now point at whatever followed the old block. If the old block was empty, I look for the first field of the next non-empty block and insert before it. If there is none, the new fields are appended at the end.

To make insertion possible, the creation loop moves out of createFields into a private helper. The helper takes the definitions, an optional block list to record into, a list index and a container index. It uses ViewGroup.addView with an index, where -1 means append, exactly what the plain addView did before. For appending, build and createFields pass the current size of the fields list and -1, so their effect on the list and the container is the same as now. createFields passes no block list, so fields made through inflate or setDefinitions plus createFields belong to no block. ProductFragment and PaymentParameterFragment use inflate and keep getting the same fields in the same order. ProductChoiceField's sub-form path is untouched as well.

build keeps calling setDefinitions with each non-null block's fields before creating them. The definitions field therefore ends up where it does today, at the last non-null block. A later bare createFields behaves as before. The replacement deliberately does not touch the definitions field, so a stray createFields afterwards cannot silently re-create a replaced block's fields outside any block.

Ids stay simple. Every new FormField still takes its id from nextFieldId while it is being constructed. Fields made by a replacement therefore take the next numbers, and the removed ids are simply not reused. Between two clears no id is handed out twice, which keeps the existing statement that ids are unique within one builder since its last clear true. The class comment needs a sentence about remembered blocks and about replacement ids. Its description of clear also has to mention that the remembered blocks are forgotten, so clear empties the new record too.

Take blocks A with two definitions, B with a null field list and C with one definition. Under the present lines build yields fields with ids 1 and 2 from A and 3 from C, in that order in the list and the container, and nothing else. Under the new lines it yields the same three fields with the same ids in the same order. The builder now also knows three blocks: A holds the fields with ids 1 and 2, B holds none, C holds the field with id 3.

Replacing block 0 with a version of A that has three definitions then finds the field with id 1 at list index 0. Assuming the container held nothing before, that field is also at child index 0. The fields with ids 1 and 2 are removed, and three new fields with ids 4, 5 and 6 go in at indices 0 to 2. The list reads 4, 5, 6, 3. Replacing block 1 with a B that now has one definition finds B empty. The next non-empty block is C, whose field sits at index 3, so the new field, id 7, goes in just before it. With today's code the only route to the same form is clear plus build, which would number them 1 to 5 and rebuild C as well.

A few edges need care. Replacing with a block whose field list is null removes the old fields and leaves an empty entry, so the block can be filled again later. An empty block with no non-empty block after it appends at the very end. That lands after any fields added later through inflate; I accept this, since mixing both styles in one form is unusual. If the container held other children before the builder started, indexOfChild still finds the right spot, because it works on the actual children rather than on list positions. An out-of-range position throws IndexOutOfBoundsException from the list, which is the usual contract for positional access.

Loading state is not changed by this. setLoading still reaches only the fields that exist when it is called, just as fields added by createFields during loading are not disabled today. A caller that replaces a block while loading has to call setLoading again.

A test should pin down several things. Building A, B and C gives three blocks with two, zero and one fields and unchanged ids 1 to 3. Replacing a non-empty block keeps its place in both getFields and the container's child order and assigns fresh ids. Replacing an empty block inserts before the next block's first field. Replacing the last empty block appends. Clear leaves zero blocks and restarts ids at 1. It should also check that inflate and createFields still append and are not counted as blocks, and that hasVisibleFields over the whole form gives the same answer as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of one form into a container view. Each field definition becomes a FormField
  * that is kept in the builder's list and added as a child view. Successive inflate or build calls
- * append to the form until clear empties both the container and the list and resets the id
- * counter. Each FormField asks the builder for its view id while it is being constructed, so ids
- * run 1, 2, 3 in creation order, sub-form children included.
+ * append to the form until clear empties the container, the list and the remembered blocks and
+ * resets the id counter. build remembers every block it is given, in order, so the fields of one
+ * block can later be replaced in place without rebuilding the rest of the form. Each FormField
+ * asks the builder for its view id while it is being constructed, so ids run 1, 2, 3 in creation
+ * order, sub-form children included; fields made by a block replacement take the next ids, so no
+ * id is handed out twice between clears.
  */
 package de.rendavia.mticket.view;
 
@@ -14,6 +17,7 @@
 import de.rendavia.mticket.model.product.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
     private final TicketBaseFragment host;
     private final ViewGroup container;
     private final List<FormField> fields = new ArrayList<>();
+    // One entry per block given to build, in order; each holds the fields made from that block.
+    private final List<List<FormField>> blockFields = new ArrayList<>();
     private List<FieldDefinition> definitions;
     private int fieldCount;
 
@@ -40,11 +46,15 @@
      * Adds the fields of each block.
      */
     public void build(List<ProductGroup> blocks) {
-        // Blocks with a null field list are skipped; each block's fields are appended after those
-        // of the previous block.
+        // Every block is remembered, so block positions follow the order of the blocks passed in.
+        // Blocks with a null field list get no fields; each block's fields are appended after
+        // those of the previous block.
         for (ProductGroup block : blocks) {
+            List<FormField> made = new ArrayList<>();
+            blockFields.add(made);
             if (block.getFields() != null) {
-                inflate(block.getFields());
+                setDefinitions(block.getFields());
+                addFields(block.getFields(), made, fields.size(), -1);
             }
         }
     }
@@ -64,12 +74,28 @@
         if (definitions == null) {
             return;
         }
+        // Fields made outside build belong to no block.
+        addFields(definitions, null, fields.size(), -1);
+    }
+
+    /**
+     * Makes one field per definition and inserts them, in order, at the given positions of the
+     * field list and the container; a container position of -1 appends.
+     */
+    private void addFields(List<FieldDefinition> definitions, List<FormField> block, int listIndex,
+            int viewIndex) {
         for (FieldDefinition definition : definitions) {
             // A null parent key makes the field's key section come from its definition's source
             // type.
             FormField field = new FormField(container.getContext(), null, definition, this);
-            fields.add(field);
-            container.addView(field);
+            fields.add(listIndex++, field);
+            container.addView(field, viewIndex);
+            if (viewIndex >= 0) {
+                viewIndex++;
+            }
+            if (block != null) {
+                block.add(field);
+            }
         }
     }
 
@@ -83,7 +109,57 @@
     }
 
     public boolean hasVisibleFields() {
-        for (FormField field : fields) {
+        return anyVisible(fields);
+    }
+
+    /**
+     * @return the number of blocks given to build since the last clear
+     */
+    public int getBlockCount() {
+        return blockFields.size();
+    }
+
+    /**
+     * @return the fields of the block at the given position, in form order
+     */
+    public List<FormField> getBlockFields(int position) {
+        return Collections.unmodifiableList(blockFields.get(position));
+    }
+
+    public boolean hasVisibleFields(int position) {
+        return anyVisible(blockFields.get(position));
+    }
+
+    /**
+     * Replaces the fields of the block at the given position with those of the given block,
+     * keeping the block's place within the form. The new fields take the next ids.
+     */
+    public void replaceBlock(int position, ProductGroup block) {
+        List<FormField> old = blockFields.get(position);
+        int listIndex;
+        int viewIndex;
+        if (!old.isEmpty()) {
+            // A block's fields are contiguous, so the new ones go where its first field was.
+            FormField first = old.get(0);
+            listIndex = fields.indexOf(first);
+            viewIndex = container.indexOfChild(first);
+        } else {
+            FormField next = firstBlockFieldAfter(position);
+            listIndex = next != null ? fields.indexOf(next) : fields.size();
+            viewIndex = next != null ? container.indexOfChild(next) : -1;
+        }
+        for (FormField field : old) {
+            fields.remove(field);
+            container.removeView(field);
+        }
+        old.clear();
+        if (block.getFields() != null) {
+            addFields(block.getFields(), old, listIndex, viewIndex);
+        }
+    }
+
+    private static boolean anyVisible(List<FormField> candidates) {
+        for (FormField field : candidates) {
             if (field.isVisible()) {
                 return true;
             }
@@ -94,6 +170,7 @@
     public void clear() {
         container.removeAllViews();
         fields.clear();
+        blockFields.clear();
         // Resetting the counter lets the next build start its ids at 1 again.
         fieldCount = 0;
     }
@@ -128,4 +205,17 @@
         // last clear, which is why the container's id tells forms apart.
         return ++fieldCount;
     }
+
+    /**
+     * @return the first field of the first non-empty block after the given position, or null
+     */
+    private FormField firstBlockFieldAfter(int position) {
+        for (int i = position + 1; i < blockFields.size(); i++) {
+            List<FormField> later = blockFields.get(i);
+            if (!later.isEmpty()) {
+                return later.get(0);
+            }
+        }
+        return null;
+    }
 }
